A content action runner is chosen only by a bare kind number. Callers have to know that 0 to 2 mean "play or pause" and that every other value means "play or show dialog". Nothing in the class names these two behaviours. Callers also cannot ask an existing runner which helper it will call.

I want three things:
- a way to build a runner from a plain yes/no choice of showing the dialog;
- named kind values for the two behaviours;
- a way to ask a runner which behaviour it has.

Every kind number must keep doing exactly what it does today.

Today the runner stores an int `kind` and, in `invoke`, runs a six-branch switch on it. Cases 0, 1 and 2 each call `PlayerScreenKt.playOrPause`. Cases 3 and 4 and `default` each call `PlayerScreenKt.playOrShowDialog`. Every branch passes the same four values in the same order and returns `Unit.INSTANCE`.

So there are really only two behaviours, but the class has no names for them. A caller building a runner has to pick a magic number. Code that holds a runner cannot find out which helper `invoke` will use without repeating the 0–2 rule itself. That rule is also written out three times per behaviour inside the switch.

The feature has three small parts.

First, two public constants, `KIND_PLAY_OR_PAUSE` set to 0 and `KIND_PLAY_OR_SHOW_DIALOG` set to 3. Both are values the switch already handles.

Second, a second constructor. It takes the same first four parameters and then a `boolean showDialog` in place of the int. It delegates to the existing constructor with one of the two constants. Both constructors keep the kind last, so the existing comment about parameter order stays true.

Third, a public `showsDialog()` predicate. It returns true when `kind` is below 0 or above 2, which matches exactly the set of values that currently reach cases 3 and 4 or `default`.

With the predicate in place, `invoke` becomes a single if/else on `showsDialog()`, followed by one `return Unit.INSTANCE`. The local `n` is no longer needed. The classification then lives in one spot, so the predicate cannot drift from what `invoke` actually does.

I considered keeping the switch and writing `showsDialog()` as a second switch. That would state the same rule twice, which is the awkwardness I am trying to remove.

I also considered replacing the int with an enum. That would break the existing int constructor and the public `kind` field, which other code may rely on. Adding a boolean overload next to the int one is compatible. Java resolves an int argument to the int constructor and a boolean argument to the new one, so existing calls with literal or computed ints bind exactly as before.

Edge cases follow from the bounds.

Negative kinds fall into `default` today and call `playOrShowDialog`. The `kind < 0` half of the predicate keeps that.

Large values such as `Integer.MAX_VALUE` also hit `default` today. They satisfy `kind > 2`, so they still go to the dialog helper.

The boundaries are 2 and 3. Kind 2 gives false and calls `playOrPause`. Kind 3 gives true and calls `playOrShowDialog`, which is the same split as cases 2 and 3 now.

The boolean constructor stores 0 or 3 in `kind`. Anyone reading the public field still sees a value the original switch classifies the same way.

Concrete examples:

| Input | Today | New code |
|---|---|---|
| kind 1 | case 1, `playOrPause` | `showsDialog()` false, `playOrPause` |
| kind 7 | `default`, `playOrShowDialog` | 7 > 2, predicate true, `playOrShowDialog` |
| kind -1 | `default`, `playOrShowDialog` | -1 < 0, predicate true, `playOrShowDialog` |
| boolean constructor, `true` | (not available) | stores 3, `showsDialog()` true, `invoke` calls `playOrShowDialog` |

Nothing else in the class needs to change. The fields, the existing constructor and the argument order passed to both helpers stay as they are. The header comment still describes the kind mapping correctly.

The inline example comment in `invoke` talks about a kind falling to `default`. That no longer describes the code, so I will reword it to state the same examples in terms of the predicate.

A test should check `showsDialog()` at -1, 0, 2, 3, 4 and a large value against the old mapping. It should also check that the boolean constructor stores 0 for false and 3 for true. Finally, `invoke` should call the matching helper for each case and return `Unit.INSTANCE`.

@@ -15,6 +15,11 @@
 import vn.norsato.seenow.tv.domain.model_v2.content.PlayingContent;
 
 public final class ContentActionRunner implements Function0 {
+    /** Kind value that makes the action call playOrPause. */
+    public static final int KIND_PLAY_OR_PAUSE = 0;
+    /** Kind value that makes the action call playOrShowDialog. */
+    public static final int KIND_PLAY_OR_SHOW_DIALOG = 3;
+
     public final int kind;
     public final PlayingContent content;
     public final Function0 action;
@@ -33,34 +38,35 @@
         this.action = action0;
     }
 
+    /**
+     * Builds a runner from a plain choice instead of a kind number: true stores
+     * KIND_PLAY_OR_SHOW_DIALOG and false stores KIND_PLAY_OR_PAUSE.
+     */
+    public ContentActionRunner(PlayingContent playingContent, PlayerProgressState playerProgressState, ExoPlayer exoPlayer, Function0 action0, boolean showDialog) {
+        this(playingContent, playerProgressState, exoPlayer, action0, showDialog ? KIND_PLAY_OR_SHOW_DIALOG : KIND_PLAY_OR_PAUSE);
+    }
+
+    /**
+     * Reports which helper invoke calls: true for playOrShowDialog (any kind outside 0 to 2),
+     * false for playOrPause.
+     */
+    public boolean showsDialog() {
+        return this.kind < 0 || this.kind > 2;
+    }
+
     @Override
     public final Object invoke() {
-        int n = this.kind;
         PlayingContent playingContent = this.content;
         PlayerProgressState playerProgressState = this.controller;
         ExoPlayer exoPlayer = this.player;
         Function0 action0 = this.action;
-        // Example: kind 1 calls playOrPause, while kind 7 falls to default and calls
+        // Example: kind 1 calls playOrPause, while kind 7 is outside 0 to 2 and calls
         // playOrShowDialog, as kind 3 does.
-        switch (n) {
-            case 0:
-                PlayerScreenKt.playOrPause(playingContent, playerProgressState, exoPlayer, action0);
-                return Unit.INSTANCE;
-            case 1:
-                PlayerScreenKt.playOrPause(playingContent, playerProgressState, exoPlayer, action0);
-                return Unit.INSTANCE;
-            case 2:
-                PlayerScreenKt.playOrPause(playingContent, playerProgressState, exoPlayer, action0);
-                return Unit.INSTANCE;
-            case 3:
-                PlayerScreenKt.playOrShowDialog(playingContent, playerProgressState, exoPlayer, action0);
-                return Unit.INSTANCE;
-            case 4:
-                PlayerScreenKt.playOrShowDialog(playingContent, playerProgressState, exoPlayer, action0);
-                return Unit.INSTANCE;
-            default:
-                PlayerScreenKt.playOrShowDialog(playingContent, playerProgressState, exoPlayer, action0);
-                return Unit.INSTANCE;
+        if (showsDialog()) {
+            PlayerScreenKt.playOrShowDialog(playingContent, playerProgressState, exoPlayer, action0);
+        } else {
+            PlayerScreenKt.playOrPause(playingContent, playerProgressState, exoPlayer, action0);
         }
+        return Unit.INSTANCE;
     }
 }
